Attendee search for events hides failures and loses the user's place. When the server rejects a page request, the list gets an empty page instead of an error, so a failed search looks like one with no matches and cannot be retried. A refresh always starts again from the first attendees, even if the user has scrolled far down. The first load also always asks for more, although everything may already be there. Rejected requests should surface as load errors, a refresh should resume around the current position with scrolling both ways, and paging should stop when the server reports no further results.

The attendee search has three weaknesses, and all of them sit in `EventMembersPagingSource`. An unsuccessful response becomes an empty list inside a `LoadResult.Page`. `getRefreshKey` always returns null. The key after the first load is the constant 4, whatever the server says. Each of them can be explained alone, but they share one root: the source has no clear model of what a page key means, so it can only move forward from page 1.

I start with the failures. Today `entities` is the body if the response is successful and `emptyList()` otherwise, and both cases end in `LoadResult.Page`. Paging therefore treats a rejected request as a completed load. The `catch` branch produces `LoadResult.Error` only for thrown exceptions, such as a lost connection. A user whose search request is answered with a 500 sees the same result as a user whose search matches nobody.

The constant key makes this worse on the first load. If that request with load size 60 is answered with a 500, the present lines give an empty page with `nextKey` 4, so Paging can go on to ask for page 4 of a search whose start never arrived. If page 4 then succeeds, the list begins at the sixty-first match without any sign that the first sixty are missing. With the new lines the first load ends in `LoadResult.Error`, no key is produced, and a retry repeats the same load.

For the error itself I use Retrofit's `HttpException`, built from the response. `LoadResult.Error` needs a `Throwable`, and this one keeps the status code and the response for whoever inspects the load state. Wrapping the failure in `ApiError` is less direct, because it is the payload of a `Resource` and would probably need an exception type invented just to carry it. I return the error directly rather than throwing it into the surrounding `catch`, because a rejected request is an expected outcome here and the code should say so where it is detected.

Next comes the refresh. `getRefreshKey` returns null, and `load` maps a null key to page 1. It is tempting to return the page near the anchor position and leave the rest alone, but that gives wrong data. A refresh uses the initial load size of 60, while later loads use 20, and the page number goes to the API together with the load size. Page 5 at size 20 starts at the eighty-first match, whereas page 5 at size 60 starts at the two hundred and forty-first.

So I give keys one fixed meaning: they always count pages of 20 items, starting at 1. A small class, `PageBlock`, translates a key and a load size into the page number the API expects, and it also derives the neighbouring keys. For a load of 60, a block is three pages wide and always aligned to pages 1 to 3, 4 to 6, and so on. For a load of 20, a block is a single page and the API page equals the key, so ordinary appends send the same numbers as before.

An example shows the difference. Take a search with 130 matches where the user is looking at the item with index 90, which sits in page 5. Under the present lines a refresh asks for page 1 with size 60 and gets the items with indices 0 to 59, so the item the user was reading is not among them. Under the new lines the refresh key is 5, the block maps it to API page 2 with size 60, and the response holds indices 60 to 119. The previous key is 3 and, if the Link header names a next page, the next key is 7.

The previous key matters as much as the refresh key. Today `prevKey` is always null, which is harmless only because every load sequence starts at page 1. Once a refresh can land in the middle, a null `prevKey` would cut off everything above it. `PageBlock` therefore reports the page before its first one, and null only when it starts at page 1. That also keeps `getRefreshKey` simple: the previous key plus one is the start of the closest page, and a missing previous key means that page starts at 1, which is what a null key already gives.

An alternative is to make the initial load the same size as the others, so that no translation is needed. That would remove the arithmetic, but it would also change the first request of every search and give the screen 20 items where it now gets up to 60. I prefer to keep the first request as it is. The initial size becomes a product of a page count and the page size, because the alignment only works if the initial load is a whole number of pages, and two unrelated literals would not express that.

The third weakness is the end of paging. With 35 matches, the first load already returns all of them, yet the present lines set the next key to 4 and cause one more request for an empty page. Later loads already end when the Link header has no next link, and I apply that same rule to every load. This relies on the server sending the header for the 60-item request as it does for the 20-item ones, which is probably so but has to be checked against the API before release. If it were missing there, the list would stop at 60.

I no longer read the page number out of the next link. The number in a link belongs to the load size of that request, so after a 60-item block it would say 2 where the next key has to be 4. Only the presence of the link is used, and the number comes from the block. A side effect is that a next link with a non-numeric `page` value no longer turns a successful response into an error. The `Uri` import has no purpose after that.

One edge case is a result set that shrinks between loads. If a refresh resumes at page 5 and fewer than 61 matches are left, the block comes back empty, but its previous key is still 3, so Paging can walk back to the remaining items. Another is a load size smaller than 20, which this pager never asks for but which would make the division yield zero. The page count is held to at least one, so such a load is treated as a single page.

For callers the signature of `searchNewEventAttendees` and the type it returns stay as they are. The registration view model calls it with placeholders enabled, and I deliberately report no item counts for the range before a block, because that could make placeholder rows appear which the list does not get today. What does change is that the load state can now be an error after a rejected request. The attendee screen probably already handles that state for network failures, but its message should be checked for this case too.

Tests should call `load` on the source directly with a stubbed `EventsApi`. A 500 on a first load must give `LoadResult.Error` holding an `HttpException`. A first load of 60 must send page 1 and give a null previous key, with next key 4 when the Link header has a next link and null when it has none. A refresh with key 5 and size 60 must send page 2 and give keys 3 and 7, and an append with key 5 and size 20 must send page 5 and give keys 4 and 6. A separate test for `getRefreshKey` should cover a state without an anchor, an anchor in the first block and an anchor in page 5.

@@ -8,7 +8,6 @@
  */
 package repositories
 
-import android.net.Uri
 import androidx.lifecycle.LiveData
 import app.di.AppExecutors
 import app.messages.CompleteMessageDao
@@ -52,6 +51,7 @@
 import kotlinx.coroutines.flow.map
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -406,8 +406,11 @@
     }
 
     /**
-     * Pages hold 20 items, and the first load asks for 60. Every refresh creates a new
-     * EventMembersPagingSource, and each AccountEntity is turned into a ProfileListItem.
+     * Pages hold 20 items, and the first load asks for three of them at once. Every refresh
+     * creates a new EventMembersPagingSource, which resumes around the last viewed position, and
+     * each AccountEntity is turned into a ProfileListItem. A request that the server rejects
+     * shows up as an error in the load state, so the UI can tell it from a search without matches
+     * and offer a retry.
      */
     fun searchNewEventAttendees(
         query: EventMemberQuery,
@@ -415,9 +418,9 @@
     ): Flow<PagingData<ProfileListItem>> {
         return Pager(
             config = PagingConfig(
-                pageSize = 20,
+                pageSize = ATTENDEE_PAGE_SIZE,
                 enablePlaceholders = enablePlaceholders,
-                initialLoadSize = 60
+                initialLoadSize = ATTENDEE_INITIAL_PAGES * ATTENDEE_PAGE_SIZE
             ),
             pagingSourceFactory = { EventMembersPagingSource(eventsApi, query) }
         ).flow.map { pagingData ->
@@ -432,41 +435,66 @@
         private val query: EventMemberQuery,
     ) : PagingSource<Int, AccountEntity>() {
         /**
-         * Returning null makes a refresh restart from a null key, which load treats as page 1.
+         * The run of attendee pages that a single request covers. Keys always count pages of
+         * ATTENDEE_PAGE_SIZE items, starting at 1, whereas the API counts pages in units of the
+         * requested load size. This class translates between the two.
+         */
+        private class PageBlock(key: Int, loadSize: Int) {
+            private val pageCount = (loadSize / ATTENDEE_PAGE_SIZE).coerceAtLeast(1)
+
+            /**
+             * Page number to send together with the load size.
+             */
+            val apiPage = (key - 1) / pageCount + 1
+
+            // Blocks are aligned, so a larger load may start a little before the requested key.
+            private val firstPage = (apiPage - 1) * pageCount + 1
+
+            /**
+             * Key of the page in front of this block, or null if the block starts at page 1.
+             */
+            val previousKey: Int? = if (firstPage > 1) firstPage - 1 else null
+
+            /**
+             * Key of the page behind this block. Whether that page exists is up to the server.
+             */
+            val nextKey = firstPage + pageCount
+        }
+
+        /**
+         * Resumes at the loaded page closest to the last viewed position. Returning null makes a
+         * refresh restart from a null key, which load treats as page 1.
          */
         override fun getRefreshKey(state: PagingState<Int, AccountEntity>): Int? {
-            return null
+            val anchorPosition = state.anchorPosition ?: return null
+            val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+            // Only a load that starts at page 1 has no previous key, so null is correct there too.
+            return closestPage.prevKey?.plus(1)
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AccountEntity> {
             return try {
-                // The first load has no key, so it starts at page 1. Page number and load size are
-                // both sent to the API.
-                val position = params.key ?: 1
+                // The first load has no key, so it starts at page 1. Example: a refresh with key 5
+                // and load size 60 asks the API for page 2, which holds the 20-item pages 4 to 6.
+                val block = PageBlock(params.key ?: 1, params.loadSize)
                 val response = eventApi.searchEventMembers(
-                    query.communityId, query.query, query.msgId, params.loadSize, position
+                    query.communityId, query.query, query.msgId, params.loadSize, block.apiPage
                 )
-                // An unsuccessful response still yields a page, just an empty one rather than an
-                // Error. Its Link header is still read for the next key.
-                val entities = if (response.isSuccessful) {
-                    ArrayList(response.body()!!)
-                } else emptyList()
-                val links = PageLinks(response.headers()["Link"])
-                // The initial load spans three pages of 20, so the next one is page 4
-                val pageKey = if (params.loadSize == 60) {
-                    4
-                } else links.next?.let {
-                    // After the initial 60-item load the key is hard-set to 4. Example: a later
-                    // 20-item load whose Link header has a next URL with page=5 gives key 5. With
-                    // no next link the key is null and paging ends. A non-numeric page value
-                    // throws and becomes LoadResult.Error.
-                    Uri.parse(it).getQueryParameter("page")?.toInt()
-                }
-                // prevKey is always null, so paging only moves forward.
+                if (!response.isSuccessful) {
+                    // An empty page would look like a search without matches, and Paging could not
+                    // retry it.
+                    return LoadResult.Error(HttpException(response))
+                }
+                // Only the presence of a next link matters. Its page number is counted in units of
+                // this load size, so the key is taken from the block instead. With no next link
+                // the key is null and paging ends.
+                val hasNextPage = PageLinks(response.headers()["Link"]).next != null
+                // prevKey is set even for an empty page. If the result set has shrunk since the
+                // last load, paging can still move back to the remaining attendees.
                 LoadResult.Page(
-                    data = entities,
-                    prevKey = null,
-                    nextKey = pageKey
+                    data = ArrayList(response.body()!!),
+                    prevKey = block.previousKey,
+                    nextKey = if (hasNextPage) block.nextKey else null
                 )
             } catch (e: Exception) {
                 LoadResult.Error(e)
@@ -474,6 +502,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of attendees in one page. Paging keys count pages of this size.
+         */
+        private const val ATTENDEE_PAGE_SIZE = 20
+
+        /**
+         * Number of pages the first load and every refresh fetch in one request. The initial load
+         * size has to stay a whole multiple of the page size, because PageBlock relies on it.
+         */
+        private const val ATTENDEE_INITIAL_PAGES = 3
+    }
 
 }
